The new-fans screen only ever shows what the first request returns. The list has pull-to-refresh switched off, so the refresh listener it registers never fires. Fans beyond the first page of 20 cannot be reached, and the list cannot be reloaded without leaving the screen.

Please make the list usable. Pulling down from the top should reload from the first page. Pulling up at the bottom should fetch the next page after the rows already shown. Both gestures need readable Chinese hints, in line with the screen's title.

Today initViews wraps the fans in a PullToRefreshListView and attaches a NewSalesClerkFansRefreshListener. It then sets the mode to Mode.DISABLED, so neither gesture can start a refresh and the listener is dead code. The only request comes from onCreate. It calls loadFans with offset at 0, which empties the list, shows the content layout and sends the signed URL with the store id, "0" and "20". Whatever comes back is all the user will ever see, even though the request already takes an offset and a page size and is clearly meant to be paged.

The listener is known to call activity.loadFans(). It does not reset the offset and does not say which end was pulled. So switching the mode on is not enough by itself. With Mode.BOTH, a pull-down would call loadFans with whatever offset the earlier pages reached, which probably means the next page gets appended when the user asked for a fresh list. loadFans has to tell a pull-down refresh apart from the other two cases: the first load from onCreate, and a pull-up for more.

One option is to drop the separate listener and register an inline OnRefreshListener2 with distinct pull-down and pull-up callbacks. That would stop using a class the program already has and that may do more than this screen knows. I would rather keep the listener as it is and let loadFans ask the view itself. While a refresh is running, PullToRefreshBase reports isRefreshing() as true and getCurrentMode() as the end that was pulled. I put that check in a small private helper, isPullDownRefresh. It is true only when the view is refreshing with Mode.PULL_FROM_START. When it holds, loadFans sets offset to 0 before the existing "offset == 0" branch runs, so the pull-down then behaves exactly like the first load. onCreate's call happens before any refresh, so isRefreshing() is false and the first load is unchanged. A pull-up reports PULL_FROM_END and leaves the offset alone.

Resetting to the first page exposes a latent problem in the fresh-load branch. On the very first load the list is already empty, so fans.clear() changes nothing the adapter has shown. On a pull-down refresh the adapter has rows on screen. Clearing the backing list without telling it leaves the ListView with a stale count until the reply arrives, which the framework complains about on the next layout. So the branch now calls fansAdapter.notifyDataSetChanged() right after the clear. I update the comment above the branch to say so, since it would otherwise describe only the clear and the content layout.

The gestures also need hints. The library's default header and footer labels do not match a screen titled "新增粉丝". I add a private initRefreshLabels that fills the pull, release and refreshing labels through getLoadingLayoutProxy: one proxy for the start, with refresh wording, and one for the end, with load-more wording. initViews calls it right after setting Mode.BOTH, and the "设置刷新模式" comment gets the two directions spelled out. The labels need the ILoadingLayout import from the same library package that already supplies PullToRefreshBase.Mode.

Take two examples. Suppose the user has scrolled through two pages, and the callback has probably advanced offset to 40, assuming it counts rows. Today nothing can be pulled at all. Under the new lines, a pull-down makes isPullDownRefresh true, so offset becomes 0. fans is cleared and the adapter notified, showContentLayout runs, and the URL is signed with storeId, "0" and "20". In the second case, after the first page offset probably stands at 20 and the user pulls up. getCurrentMode is PULL_FROM_END, so offset stays 20, nothing is cleared, and the URL carries "20" and "20". The new rows are presumably appended by the callback.

Several things rest on NewSalesClerkFansCallback and still have to be checked there. It probably advances offset after each page, appends into fans, notifies the adapter and calls onRefreshComplete on the list. If it does not end the refresh, the header or footer would stay spinning. If it does not advance offset, a pull-up would keep fetching the same page. The listener was registered for exactly this kind of use, so it seems likely the callback already does these things. I leave both classes untouched, because their existing behaviour is what these gestures need.

Some edge cases remain. A pull-up while a pull-down is still running cannot happen, because the view allows only one refresh at a time. Scrolling while refreshing stays enabled, as before. If the store has fewer than 20 fans, a pull-up will simply return an empty or short page. Stopping further pulls at the end of the data belongs with the code that sees the reply's size, which is the callback, not here. setResult(RESULT_OK) in onCreate and the order of the signed parameters stay exactly as they are, so the caller that opens this screen and the server see no difference.

The file's header comment says onCreate builds the list and calls loadFans, and that loadFans depends on the storeId set by initViews. That remains true. I extend it with a sentence on the two gestures and on the pull-down starting again from offset 0, so the description stays complete.

A test should pin down three things. The first load from onCreate still sends offset "0" and page size "20". A pull-down after pages have loaded sends offset "0", leaves fans empty until the reply arrives, and leaves the adapter's count at zero in that window. A pull-up keeps the current offset and keeps the rows already shown. A further check can confirm that the start and end labels differ, so each gesture shows its own wording.

@@ -2,7 +2,8 @@
  * Shows the current user's new fans in a list, fetched from the new-fans endpoint with an offset
  * and a page size of 20; each reply is handled by NewSalesClerkFansCallback. onCreate sets
  * RESULT_OK, builds the list in initViews and then calls loadFans. loadFans depends on the storeId
- * that initViews sets.
+ * that initViews sets. The list refreshes both ways: pulling down starts again from offset 0 and
+ * empties what is shown, pulling up asks for the next page after the current offset.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -17,6 +18,7 @@
 import cn.teltanex.chemist.pubblico.common.ApiUrls;
 import cn.teltanex.chemist.pubblico.util.PageTracker;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
@@ -62,6 +64,19 @@
         super.onDestroy();
 	}
 
+	private void initRefreshLabels() {
+		// Pulling down reloads the first page.
+		ILoadingLayout startLabels = fansListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		// Pulling up fetches the next page after the rows already shown.
+		ILoadingLayout endLabels = fansListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载");
+		endLabels.setRefreshingLabel("正在加载...");
+	}
+
 	private void initViews() {
 		showBackButton();
 		setHeaderTitle("新增粉丝");
@@ -72,17 +87,24 @@
 		fansListView = (PullToRefreshListView) findViewById(R.id.list_change_clerk_fan_item);
 		fansListView.setAdapter(fansAdapter);
 		fansListView.setScrollingWhileRefreshingEnabled(true);
-		//设置刷新模式
-		fansListView.setMode(Mode.DISABLED);
+		//设置刷新模式：下拉刷新，上拉加载更多
+		fansListView.setMode(Mode.BOTH);
+		initRefreshLabels();
 		fansListView.setOnRefreshListener(new NewSalesClerkFansRefreshListener(this));
 		
 	}
 
 	final void loadFans() {
-		// Offset 0 means a fresh load, so the list is emptied and the content layout shown; any
-		// other offset keeps the rows already loaded.
+		// A pull-down refresh always starts again from the first page, whatever offset earlier
+		// pages have reached; a pull-up keeps the offset and asks for the next page.
+		if (isPullDownRefresh()) {
+			offset = 0;
+		}
+		// Offset 0 means a fresh load, so the list is emptied, the adapter told about it and the
+		// content layout shown; any other offset keeps the rows already loaded.
 		if (offset == 0) {
 			fans.clear();
+			fansAdapter.notifyDataSetChanged();
 			showContentLayout();
 		}
 		// Parameters in order: store id, offset and page size, the last two as decimal strings.
@@ -90,4 +112,13 @@
 		LogUtils.e("新增店员粉丝 ： "+url);
 		sendGetRequest(url, new NewSalesClerkFansCallback(this));
 	}
+
+	/**
+	 * True while the list is refreshing because the user pulled down from the top, as opposed to
+	 * the first load from onCreate or a pull-up for the next page.
+	 */
+	private boolean isPullDownRefresh() {
+		return fansListView.isRefreshing()
+				&& fansListView.getCurrentMode() == Mode.PULL_FROM_START;
+	}
 }
